Cancelling a transfer has no effect while the leading run of expectedLength bytes is being hashed. Only the loop that sends records checks cancelSignal. With a large prefix, such as a resumed big file, a cancelled copy still reads and hashes that whole run before it stops. The copy should also stop between prefix reads.

Today the copy has two phases. The first loop reads the file up to expectedLength, in reads of at most 262144 bytes, and feeds them to the digest without writing anything. The second loop sends framed records. Only the second loop checks cancelSignal, at its top, and throws CancellationException once the Job is no longer active. Nothing in the prefix loop looks at the signal. So a cancel that arrives while the prefix is being hashed is noticed only after the entire run has been read. That run can be most of a large file.

I want one check shared by both loops rather than a second copy of the null-and-isActive test pasted into the prefix loop. A small private helper keeps the semantics identical: a null signal never cancels, and an inactive one throws CancellationException. The record loop then calls the same helper. I place the check at the top of each prefix iteration, before the read, so it happens between 256 KiB reads just as it does between records. Both loops sit inside the existing try, so a cancellation in the prefix still goes through the catch that closes the source with the failure and rethrows it unchanged. No new cleanup is needed. The header comment says cancellation acts between records, so it must also mention the prefix reads.

Example: with expectedLength 10485760 and a signal already cancelled, the present code does 40 reads of 262144 bytes and hashes them. It then calls listener with (10485760, length) and only then throws CancellationException. With the new lines it throws before the first read, and listener is never invoked. That difference is visible to callers. With expectedLength 0 the prefix loop does not run, so behaviour stays the same. The auth tag is still written before either loop in both versions.

A test should pin down three cases. The first is a cancelled Job with a non-zero expectedLength, expecting CancellationException, no listener call, and the source closed. The second is a null cancelSignal, which must never cancel. The third is an active Job, which must copy as before.

@@ -2,7 +2,8 @@
  * Streams one file into an OutputStream in records of up to 262144 bytes (256 KiB), hashing every
  * byte, including a leading run of expectedLength bytes that is hashed but not written. Progress
  * goes to listener as (bytes so far, total length) after that run and after each record. A
- * cancelSignal that is no longer active stops the copy between records. The position is checked
+ * cancelSignal that is no longer active stops the copy between records, and also between the
+ * reads of the leading run, so a long hashed-only prefix does not delay it. The position is checked
  * against fileSource.length(), and a mismatch throws FailedLoad with code 6. Any throwable reaches
  * the caller unwrapped once the source stream is closed.
  */
@@ -60,6 +61,8 @@
                 long position = 0L;
                 // Digest the leading part of the file without sending it
                 while (position < expectedLength) {
+                    // A cancel arriving while the prefix is hashed stops the copy before the next read.
+                    checkCancelled();
                     // Each read is capped at what is left of the prefix: with expectedLength
                     // 300000, reads ask for up to 262144 bytes, then up to 37856.
                     int read = source.read(buffer, 0, (int) Math.min(262144L, expectedLength - position));
@@ -72,10 +75,7 @@
                 }
                 listener.invoke(position, fileSource.length());
                 while (true) {
-                    Job signal = cancelSignal;
-                    if (signal != null && !signal.isActive()) {
-                        throw new CancellationException();
-                    }
+                    checkCancelled();
                     throttle.getClass();
                     int filled;
                     int read;
@@ -134,6 +134,15 @@
         }
     }
 
+    // Throws CancellationException once cancelSignal is no longer active; a null signal never
+    // cancels.
+    private void checkCancelled() {
+        Job signal = cancelSignal;
+        if (signal != null && !signal.isActive()) {
+            throw new CancellationException();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
